The product page's two tabs hold their icon-and-title look only as long as the tab layout keeps the tabs it was first given. The tabs are bound to the view pager in a way that lets the layout rebuild them from the pager adapter whenever the adapter reports a change or is replaced. After a rebuild, the tabs come back plain, with no icon and no selected styling, and the selection listener skips them. The styled look should survive such a rebuild. A tab for any page beyond products and markets should not be shown as a second market tab.

Today initTab calls setupWithViewPager, which fills the tab layout from the adapter. It then throws those tabs away with removeAllTabs, builds two tabs of its own, inflates item_product_tab for each, styles them by hand (product selected, market not) and adds them. Only after that is onTabSelectedListener attached. From then on, each tab's custom view is restyled through updateTabView as the selection moves, and a tab whose getCustomView is null is silently skipped.

The weak spot is that setupWithViewPager is called in its plain form. The tab layout probably keeps watching the adapter after that, and fills its tabs again from the adapter whenever the adapter reports a data change or the pager is given another adapter. A rebuild like that would again clear the tabs and create fresh ones carrying only the adapter's page titles, which is the same filling that initTab undoes once by hand. The hand-made custom tabs are therefore only safe until the first rebuild. Nothing in this class ever re-dresses the tabs afterwards, because the listener's only reaction to a missing custom view is to do nothing.

As an example, take a rebuild while the pager shows page 1. Under the present lines the layout ends up with two plain tabs, titled by whatever the adapter's page titles are. No icon is shown. The selected tab is not enlarged or whitened, and every later selection hits the null check and changes nothing, so the page keeps looking like that for the life of the view.

Before going further I settle one open question. I could pass autoRefresh false to setupWithViewPager so that data changes no longer rebuild the tabs. That covers only half of the case: a replaced adapter would probably still trigger a rebuild. It also leaves the tab count frozen even if the pages ever change. I would rather let the layout rebuild as it likes and make the fragment put its look back afterwards.

The key observation is where a rebuild ends. After clearing and refilling, the layout most likely selects the tab of the pager's current page. Since it has just cleared its selection, that selection should reach the registered listeners as onTabSelected on a fresh tab, which has no custom view. So a null custom view in onTabSelected is a reliable sign that the tabs were made afresh. I turn that branch into a repair: instead of skipping, the listener calls a new private helper, applyCustomTabs, that walks the layout's tabs. For each one without a custom view it inflates item_product_tab and sets it. It then styles every dressed tab with updateTabView, passing position == getSelectedTabPosition() as the selected flag. By the time onTabSelected runs, the layout has probably already recorded the new tab as selected, so the selected flag should come out right without further help.

The same helper also replaces the hand-built tabs in initTab. initTab keeps setupWithViewPager, drops removeAllTabs and the two newTab/addTab pairs, and calls applyCustomTabs on the tabs the layout has just made. The listener is still attached after this first pass, as the comment there now says. For a new pager, the selected position after setup is 0, so the first pass yields exactly today's styles: product at 18dp and 18sp in white, market at 14dp and 15sp in color_808DAD. The fragment list and its order are unchanged, and so is the comment tying page 0 to products and page 1 to markets. Tabs still come in page order, and each still carries an item_product_tab view with tv_tab_title, so anything that looks a tab up by index and reads its custom view finds the same thing as before.

Positions are the second edge. updateTabView treats 0 as products and everything else as markets. A rebuild from an adapter with more pages would then label every extra tab as a market tab, with the market icon. I leave updateTabView and its documented rule alone, because it is public and callers may pass 1 today. Instead, applyCustomTabs only dresses positions below a new constant, CUSTOM_TAB_COUNT, set to 2, and uses Math.min against getTabCount so that a layout with fewer tabs is also safe. Tabs beyond that keep the plain look and title the layout gave them. Selecting such a tab passes through the null branch and runs the repair, which restyles tabs 0 and 1 as unselected. The unselect callback has already put them in that state, so this is harmless.

onTabUnselected keeps skipping tabs without a custom view. After a rebuild there is no previous selection to unselect, so the only tabs that reach it with a null view are plain ones beyond the custom positions, and those need no styling. The listener's doc comment is rewritten to say this, since its claim that tabs without a custom view are always skipped stops being true for selection.

The listener is a single final field shared by every view the fragment ever creates. Today that is harmless because it only touches the tab it is handed. Once it calls applyCustomTabs, which reads mBinding, a rebuild on an old, destroyed tab layout could restyle the tabs of a newer view, or reach for a binding that is already null. So onDestroyView now takes the listener off the tab layout with removeOnTabSelectedListener before the binding is released. This ties the repair to the view that owns it. The class header comment gains a sentence on the repair so that it still describes what the listener does.

The tab pool needs a check as well. A cleared tab probably loses its custom view when it is reset, so a pooled tab handed out by the rebuild arrives with a null custom view and gets a fresh inflated one. A tab that somehow keeps its view simply has it restyled. Either way no tab ends up with two views, and no tab keeps a stale style.

There is one more edge: a rebuild that leaves nothing selected, such as an adapter that drops to zero pages. No onTabSelected fires, but there are also no tabs to dress. If some tabs did stay plain without a selection, the first user tap on one would pass through the null branch and repair those at the custom positions.

A second example is a rebuild while page 0 is shown, with an adapter that has grown to three pages. Under the present lines all three tabs come back plain and stay so. Under the new lines the rebuild's selection of tab 0 runs the repair: tab 0 gets the product view styled selected, tab 1 the market view styled unselected, and tab 2 keeps its adapter title instead of being shown as another market tab.

A test should first pin the initial state: two tabs, each with a custom view, with the product title at 18sp and the market title at 15sp. It should then call notifyDataSetChanged on the pager adapter and check that both tabs again carry item_product_tab views with the same sizes. A third case selects the market tab after the rebuild and checks that the sizes swap. Finally, destroying the view should leave the old tab layout without the listener, so that a later notify on the old adapter does not touch the recreated tabs.

@@ -2,7 +2,8 @@
  * Hosts the product tab page: two child fragments, products and markets, in a view pager bound to
  * a tab layout whose tabs use a custom icon-and-title view. initTab builds the pager and tabs once
  * per view. A tab selection listener then restyles each tab's view through updateTabView as the
- * selection moves. The view model it obtains carries no state of its own.
+ * selection moves, and gives the custom view back to tabs that the tab layout has rebuilt from the
+ * pager adapter. The view model it obtains carries no state of its own.
  */
 package com.evtetro.android.yck.activity.ui.product;
 
@@ -34,6 +35,10 @@
     private ProductViewModel mViewModel;
 
     private FragmentProductBinding mBinding;
+
+    // Pages that have a custom tab: 0 is products and 1 is markets. Tabs at later positions keep
+    // the tab layout's plain look rather than being dressed as a second market tab.
+    private static final int CUSTOM_TAB_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +77,12 @@
         mBinding.viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // tablayout关联viewpager
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // setupWithViewPager fills tabs from the adapter. They are removed so the two custom tabs
-        // can take their place, in the same order as the pages.
-        mBinding.tabLayout.removeAllTabs();
-        TabLayout.Tab tab_product = mBinding.tabLayout.newTab();
-        TabLayout.Tab tab_market = mBinding.tabLayout.newTab();
-
-        View inflateProduct = LayoutInflater.from(mContext).inflate(R.layout.item_product_tab, null);
-        View inflateMarket = LayoutInflater.from(mContext).inflate(R.layout.item_product_tab, null);
-
-        tab_product.setCustomView(inflateProduct);
-        tab_market.setCustomView(inflateMarket);
-
-        // Initial styles are set by hand because the listener is attached only after the tabs are
-        // added; the product tab starts selected.
-        updateTabView(inflateProduct, 0, true);
-        updateTabView(inflateMarket, 1, false);
-
-        mBinding.tabLayout.addTab(tab_product);
-        mBinding.tabLayout.addTab(tab_market);
+        // setupWithViewPager fills tabs from the adapter, in the same order as the pages, and fills
+        // them afresh whenever the adapter reports a change or is replaced. The tabs it makes are
+        // given the custom view here; the listener repeats this after any later rebuild.
+        // The listener is attached only after this first pass, so the initial styles are set by
+        // hand from the tab the layout selected, the product tab for a new pager.
+        applyCustomTabs();
 
         mBinding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
@@ -100,8 +92,10 @@
     }
 
     /**
-     * Restyles a tab's custom view as the selection changes; tabs without a custom view are
-     * skipped, and reselecting changes nothing.
+     * Restyles a tab's custom view as the selection changes, and reselecting changes nothing. A
+     * selected tab without a custom view has been made afresh by the tab layout from the pager
+     * adapter, so the custom views are given back to the tabs instead; unselecting a tab without
+     * one changes nothing.
      */
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -109,7 +103,8 @@
             View tabView = tab.getCustomView();
             if (tabView != null) {
                 updateTabView(tabView, tab.getPosition(), true);
-
+            } else {
+                applyCustomTabs();
             }
         }
 
@@ -126,6 +121,29 @@
 
         }
     };
+
+    /**
+     * Gives the tabs at the custom positions the icon-and-title view, inflating one for a tab that
+     * has none, and styles each after whether it is the tab the layout has selected. Tabs at later
+     * positions are left as the tab layout made them.
+     */
+    private void applyCustomTabs() {
+        TabLayout tabLayout = mBinding.tabLayout;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        int count = Math.min(tabLayout.getTabCount(), CUSTOM_TAB_COUNT);
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                tabView = LayoutInflater.from(mContext).inflate(R.layout.item_product_tab, null);
+                tab.setCustomView(tabView);
+            }
+            updateTabView(tabView, position, position == selectedPosition);
+        }
+    }
 
     /**
      * Title and icon come from the position: 0 is the product tab, and any other position is the
@@ -157,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is one field shared by every view this fragment creates. It is taken off the
+        // old tab layout so a late rebuild there cannot restyle the tabs of a newer view.
+        mBinding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         // Released so the binding is not kept after the view is destroyed.
         mBinding = null;
     }
